The ride search builds the departure and destination part of its request twice, once for a search over several dates and once for a single date. Inside each branch it is spelled out again for each end of the trip, so the same address, place id, coordinates and node id handling exists four times. A change to how an end is described has to be made in all four places, and a missed one would make the two kinds of search disagree. Describe an end of the trip in one place, with the request contents staying exactly as they are.

The search request describes each end of the trip with up to two entries. One is a position object holding an address, a place id, a latitude and a longitude, and the other is a node id. For the departure these go under departure_position and departure_position_node_id, and for the destination under destination_position and destination_position_node_id. The rules are the same at both ends: an absent end contributes nothing, and an absent place or node id leaves out only its own entry.

Today that one rule is spread over two stages in each branch. First the code unpacks the end into a nullable place and a nullable node id, with an if and else for nearly every value. Later, after the passengers and requirements are in the map, it checks those locals again and writes the entries. The null case of origin is thus handled once to produce null locals and once more to skip them.

The multi-date and single-date branches both carry this whole sequence, and each carries it for two ends. That gives four copies of the position object and four copies of the node id check. The copies have already drifted in shape, if not in effect: the single-date branch gets destinationPlace with a conditional expression, while the multi-date branch writes the same thing as an if and else. A reader has to compare them to learn that the difference means nothing.

The cost shows up when the description of an end changes. If one more field of the place had to be sent, it would need adding in four blocks, and forgetting the single-date destination, say, would still compile. The result would be a request whose content depends on how many dates the traveller picked. The duplication is the cause, so I want one piece of code that knows how an end is written.

I add a private static method, putEndpoint, that takes the parameter map, the base key and the ReservationData for that end. It returns at once when the end is null. Otherwise it asks for the place and writes the position object if there is one, then asks for the node id and writes that if there is one. Both branches call it twice, with departure_position for origin and destination_position for destination.

A smaller step would be a method that only turns a Place into a position object. It would remove the four groups of putJson calls, but the unpacking and the double null handling would stay in both branches, and those take up more lines than the position objects do. Passing the whole ReservationData lets the intermediate locals disappear, including the origin2 and destination2 variables that only re-read the same field.

A larger step would be to build the entire parameter map in one shared method. I decide against it here. The two branches differ in when datetime is written: the single-date branch sets it just before the time restriction, and the multi-date branch has no datetime among the fields around its positions. Merging everything would mean settling such differences too, and this work should not alter what is sent. The ends of the trip are the part that is the same in both.

The node id key is formed as the base key plus _node_id. For departure_position that gives departure_position_node_id, and for destination_position it gives destination_position_node_id, exactly the names used now. The drawback is that a text search for the full node id name no longer lands on a literal. Passing both names would avoid that, but it would allow a call to pair the departure position with the destination node id. I prefer the single key and state the suffix rule in the comment above the method.

Take an origin whose place has the address "1 Main St" and whose node id is 42, with a null destination. Under the present lines departurePlace and departureNodeId are set, destinationPlace and destinationNodeId become null, and the map receives departure_position with that address plus departure_position_node_id as 42. Under the new lines the first call writes the same two entries, and the second returns immediately. Neither version writes any destination key.

Now take a destination that has no place but has node id 7. Today the destination_position block is skipped and destination_position_node_id is set to 7. In putEndpoint the place check fails, the method carries on to the node id, and it writes the same single entry. This is why only a null end may return early: a return on a null place would lose the node id. The reverse case, a place without a node id, gives just the position object in both versions.

The order of writing is kept as well. The departure goes in before the destination, and within each end the position goes in before the node id. The calls stand where the old blocks stood, after time_restriction_type and before came_from_maas_redirect. The value of the node id is still taken through intValue, so a fractional or long Number is narrowed just as it is now.

One thing does move: getPlace and getNodeId are now called while the map is being filled, not before isFromMaasRedirect is read. They are probably plain accessors, in which case the timing has no effect, but that should be confirmed on ReservationData. The origin and destination references themselves are still taken at the start of each branch, so both branches keep working from the objects they pick up there.

The method declares throws Exception because it builds JSON outside the body of onClick, and putJson may declare a checked exception. The existing catch of Throwable surrounds both call sites and passes what it catches to sneakyThrow, so a failure inside the method still leaves onClick as the same object. The parameter map stays a raw Map, in keeping with the raw collections already used here. The constructor and the action codes are untouched, so the search button, which is wired with code 2, needs nothing new. The comments on optional ends and on the node id accompanying the position have to follow the logic they describe.

A test should run a search in each branch with a captured request and check the four keys. The useful cases are both ends complete, a null end, an end with only a place and an end with only a node id. In each case the missing keys should be absent from the map, not present with a null value. Comparing the position entries of a single-date and a multi-date request for the same trip would also pin down the agreement that this work is meant to secure.

@@ -195,36 +195,7 @@
                                 List dates = request.getTravelDates();
                                 TimeRestrictionType timeRestrictionType = request.getTimeMode();
                                 ReservationData origin = request.origin;
-                                Place departurePlace;
-                                // Origin and destination are each optional; a null one leaves its
-                                // place and node id null, and the matching keys are then left out
-                                // of params.
-                                if (origin != null) {
-                                    departurePlace = origin.getPlace();
-                                } else {
-                                    departurePlace = null;
-                                }
-                                ReservationData origin2 = searchManager.searchState.origin;
-                                Number departureNodeId;
-                                if (origin2 != null) {
-                                    departureNodeId = origin2.getNodeId();
-                                } else {
-                                    departureNodeId = null;
-                                }
                                 ReservationData destination = searchManager.searchState.destination;
-                                Place destinationPlace;
-                                if (destination != null) {
-                                    destinationPlace = destination.getPlace();
-                                } else {
-                                    destinationPlace = null;
-                                }
-                                ReservationData destination2 = searchManager.searchState.destination;
-                                Number destinationNodeId;
-                                if (destination2 != null) {
-                                    destinationNodeId = destination2.getNodeId();
-                                } else {
-                                    destinationNodeId = null;
-                                }
                                 boolean fromMaasRedirect = searchManager.isFromMaasRedirect();
                                 // One combined callback serves every date's request in this
                                 // branch, in place of the separate success and error callbacks
@@ -266,32 +237,9 @@
                                 params.put("requirements", requirementsJson);
                                 // The mode is sent as its toString text.
                                 params.put("time_restriction_type", timeRestrictionType.toString());
-                                if (departurePlace != null) {
-                                    JSONObject position = new JSONObject();
-                                    // Each position field goes through putJson, and the object is
-                                    // added to params only when the place exists.
-                                    ViewExtensions.putJson(position, "address", departurePlace.address);
-                                    ViewExtensions.putJson(position, "google_place_id", departurePlace.getPlaceId());
-                                    ViewExtensions.putJson(position, "latitude", departurePlace.latitude);
-                                    ViewExtensions.putJson(position, "longitude", departurePlace.longitude);
-                                    params.put("departure_position", position);
-                                }
-                                if (departureNodeId != null) {
-                                    // The node id is sent in addition to the position object when
-                                    // both exist, not instead of it.
-                                    params.put("departure_position_node_id", departureNodeId.intValue());
-                                }
-                                if (destinationPlace != null) {
-                                    JSONObject position = new JSONObject();
-                                    ViewExtensions.putJson(position, "address", destinationPlace.address);
-                                    ViewExtensions.putJson(position, "google_place_id", destinationPlace.getPlaceId());
-                                    ViewExtensions.putJson(position, "latitude", destinationPlace.latitude);
-                                    ViewExtensions.putJson(position, "longitude", destinationPlace.longitude);
-                                    params.put("destination_position", position);
-                                }
-                                if (destinationNodeId != null) {
-                                    params.put("destination_position_node_id", destinationNodeId.intValue());
-                                }
+                                // Origin and destination are each optional; a null one adds no keys.
+                                putEndpoint(params, "departure_position", origin);
+                                putEndpoint(params, "destination_position", destination);
                                 // This flag is always sent, whatever the other fields hold.
                                 params.put("came_from_maas_redirect", fromMaasRedirect);
                                 // The same result map and the full date list go to every date's
@@ -320,28 +268,7 @@
                                 Map requirements = request2.selections;
                                 TimeRestrictionType timeRestrictionType = request2.getTimeMode();
                                 ReservationData origin = request2.origin;
-                                Place departurePlace;
-                                if (origin != null) {
-                                    departurePlace = origin.getPlace();
-                                } else {
-                                    departurePlace = null;
-                                }
-                                ReservationData origin2 = searchManager.searchState.origin;
-                                Number departureNodeId;
-                                if (origin2 != null) {
-                                    departureNodeId = origin2.getNodeId();
-                                } else {
-                                    departureNodeId = null;
-                                }
                                 ReservationData destination = searchManager.searchState.destination;
-                                Place destinationPlace = destination != null ? destination.getPlace() : null;
-                                ReservationData destination2 = searchManager.searchState.destination;
-                                Number destinationNodeId;
-                                if (destination2 != null) {
-                                    destinationNodeId = destination2.getNodeId();
-                                } else {
-                                    destinationNodeId = null;
-                                }
                                 boolean fromMaasRedirect = searchManager.isFromMaasRedirect();
                                 // Both callbacks capture the chosen date along with the sheet
                                 // callback and errorLambda.
@@ -382,28 +309,8 @@
                                 // fields.
                                 params.put("datetime", io.sentry.config.a_2.J(date));
                                 params.put("time_restriction_type", timeRestrictionType.toString());
-                                if (departurePlace != null) {
-                                    JSONObject position = new JSONObject();
-                                    ViewExtensions.putJson(position, "address", departurePlace.address);
-                                    ViewExtensions.putJson(position, "google_place_id", departurePlace.getPlaceId());
-                                    ViewExtensions.putJson(position, "latitude", departurePlace.latitude);
-                                    ViewExtensions.putJson(position, "longitude", departurePlace.longitude);
-                                    params.put("departure_position", position);
-                                }
-                                if (departureNodeId != null) {
-                                    params.put("departure_position_node_id", departureNodeId.intValue());
-                                }
-                                if (destinationPlace != null) {
-                                    JSONObject position = new JSONObject();
-                                    ViewExtensions.putJson(position, "address", destinationPlace.address);
-                                    ViewExtensions.putJson(position, "google_place_id", destinationPlace.getPlaceId());
-                                    ViewExtensions.putJson(position, "latitude", destinationPlace.latitude);
-                                    ViewExtensions.putJson(position, "longitude", destinationPlace.longitude);
-                                    params.put("destination_position", position);
-                                }
-                                if (destinationNodeId != null) {
-                                    params.put("destination_position_node_id", destinationNodeId.intValue());
-                                }
+                                putEndpoint(params, "departure_position", origin);
+                                putEndpoint(params, "destination_position", destination);
                                 params.put("came_from_maas_redirect", fromMaasRedirect);
                                 // The success callback is wrapped in a response parser and the
                                 // error callback in an error wrapper before both are passed to the
@@ -482,6 +389,28 @@
         }
     }
 
+    // Adds one end of the trip to params: the position object under key, and the node id under key
+    // + "_node_id". Either is left out when the end itself or that value is null.
+    private static void putEndpoint(Map params, String key, ReservationData endpoint) throws Exception {
+        if (endpoint == null) {
+            return;
+        }
+        Place place = endpoint.getPlace();
+        if (place != null) {
+            JSONObject position = new JSONObject();
+            ViewExtensions.putJson(position, "address", place.address);
+            ViewExtensions.putJson(position, "google_place_id", place.getPlaceId());
+            ViewExtensions.putJson(position, "latitude", place.latitude);
+            ViewExtensions.putJson(position, "longitude", place.longitude);
+            params.put(key, position);
+        }
+        Number nodeId = endpoint.getNodeId();
+        if (nodeId != null) {
+            // Sent in addition to the position object when both exist, not instead of it.
+            params.put(key + "_node_id", nodeId.intValue());
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to a type variable is erased, so the original Throwable, checked or not,
